The dialog helpers in the editor test fail silently when their setup goes wrong. A missing popup or menu item only shows up about three seconds later as an unrelated null pointer. A misspelled sensor name just selects nothing. Both helpers should fail at once, with a clear message.

chooseModal has two steps. It opens the popup on the event thread and keeps it in m[0]. It then schedules item(m[0], command).doClick() with invokeLater and polls up to 300 times, every 10 ms, for a visible modal dialog. If the right press opens no popup, or the popup lacks the command, the scheduled runnable probably throws on the event thread, where no test sees it. The loop then runs out, about 3 seconds, and returns null. The caller hands that null to answer, which fails with a null pointer that names neither the point nor the command. answer has the same weakness in its sensor loop. For each sensor it looks for a JLabel whose text equals the name and double-clicks the first match. If no label matches, the inner loop just ends. A typo in a description then gives a state with no sensors and no complaint, unless the test happens to count sensors.

For chooseModal I want the popup and the item found on the event thread first, inside the existing edt call. That call already lets assertions escape, as the stop-state popup check in the same file shows. Each lookup is asserted non-null, and the item is kept in an AbstractButton slot. Only the click stays in invokeLater, because the modal dialog blocks until it closes. The null-if-no-dialog contract stays for the case where the item exists but opens nothing. For answer, a found flag per sensor with assertTrue after the label loop is the smallest change that catches a missing sensor. The double-click and the break stay as they are.

Examples. chooseModal(view, at(sae, stop(), 0), "addState"): the stop state offers no popup, so today this waits about 3 seconds and returns null. With the change it fails at once with "no popup at" and the point. answer(d, "a", '\n', "Wall in frnt"): today this clicks nothing and accepts the dialog. With the change it fails with "no sensor label Wall in frnt". Valid calls behave as before, so the existing tests and StateTableEditorTest keep passing.

The comment about the later click has to say that only the click is deferred now.

@@ -126,11 +126,18 @@
 
 	/** chooses the item later, waits for the modal dialog it opens; null if none opens */
 	public static Dialog chooseModal(Component c, Point p, String command) throws Exception {
-		JPopupMenu[] m = new JPopupMenu[1];
-		edt(() -> m[0] = popup(c, p));
-		// The item is clicked later on the event thread because the modal dialog it opens blocks
-		// until it closes; the loop then polls up to 300 times every 10 ms.
-		SwingUtilities.invokeLater(() -> item(m[0], command).doClick());
+		AbstractButton[] it = new AbstractButton[1];
+		// The popup and its item are looked up first, so a missing one fails here with a clear
+		// message instead of as an unseen error on the event thread.
+		edt(() -> {
+			JPopupMenu m = popup(c, p);
+			assertNotNull("no popup at " + p, m);
+			it[0] = item(m, command);
+			assertNotNull("no item " + command + " in the popup at " + p, it[0]);
+		});
+		// Only the click is done later on the event thread because the modal dialog it opens
+		// blocks until it closes; the loop then polls up to 300 times every 10 ms.
+		SwingUtilities.invokeLater(() -> it[0].doClick());
 		for (int i = 0; i < 300; i++) {
 			Thread.sleep(10);
 			for (Window w : Window.getWindows())
@@ -144,14 +151,18 @@
 		edt(() -> {
 			JTextField field = (JTextField) find(d, JTextField.class).get(0);
 			field.setText(name);
-			for (String sensor : sensors)
+			for (String sensor : sensors) {
+				boolean found = false;
 				for (Object l : find(d, JLabel.class))
 					if (sensor.equals(((JLabel) l).getText())) {
 						// A double click on the label showing the sensor's text selects that
 						// sensor.
 						mouse((JLabel) l, MouseEvent.MOUSE_CLICKED, new Point(2, 2), MouseEvent.BUTTON1, 0);
+						found = true;
 						break;
 					}
+				assertTrue("no sensor label " + sensor, found);
+			}
 			// The typed key ends the dialog: newline accepts and escape cancels, as the tests
 			// below show.
 			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
